On the PIR settings help page, a link is meant to change color once the user has opened it, so they can see which of the two topics they have already looked at. Today that mark is lost whenever the page's view is built again, for example after a rotation or when the system recreates the screen, and both links look unopened. An opened link should keep its opened look for as long as the user is on this help page, including across such a rebuild. A freshly opened help page should still start with both links unmarked.

The two links share a color state list, and the comment beside it states the intent: the clicked link should show a different color. The trigger is the selected state of the link's text. Each click handler calls setSelected(true) on the text of its own link and then pushes the sub-page. As long as that exact text view stays alive, the color behaves as intended.

The weakness is where the fact is kept. The only record that a link has been opened is a flag on a view object, and the fragment does not own the lifetime of its views in any strong sense. Android may destroy the view hierarchy and call onCreateView and onViewCreated again on the same fragment, or destroy the fragment with its activity and build a new instance from a saved bundle. In both cases new link views are inflated, and they start unselected.

The framework does not rescue this. The view hierarchy state that Android saves covers things like scroll positions and checked states, but the selected flag of a plain view is not among them. onViewCreated does receive a bundle, yet beyond handing it to the superclass it only looks up and sets up the views and attaches the listeners. Nothing there puts the mark back.

Take one example. The user taps the sensitivity link, so its text has isSelected() equal to true, and the device is then rotated with the activity recreated. Under the present lines onViewCreated runs findViews and setListener on a new layout, and both texts report false: the opened link looks untouched. Under the new lines the saved bundle carries true for the sensitivity link and false for the schedule link, onCreate reads both back, and showVisitedLinks sets the two texts to exactly those values.

A second case needs no rotation. If opening a sub-page replaces this fragment's view, coming back inflates the layout anew on the same instance. I have not confirmed how goToSubFragment treats the page underneath, so this is only a possibility, but the design should cover it. After a tap on the schedule link, the present lines would give false and false on return. With the fact held in a field of the fragment, they give false for sensitivity and true for schedule, with no bundle involved.

That is why I want two booleans on the fragment as the source of truth, with the views merely reflecting them. An alternative is to leave the handlers alone and read isSelected() from the link texts when state is saved. It looks smaller, but it makes saving depend on views that may be gone or may never have been created, and it does nothing for a view rebuilt on a surviving instance. Another option is a persistent preference, which would keep the mark across separate visits to the page; that changes behavior nobody has asked for.

Where to restore matters too. Doing it in onViewCreated is tempting because the bundle is already at hand there. But a fragment sitting on the back stack can be recreated without its view being built, and if state is saved again at that point, flags read only in onViewCreated would still be false and would overwrite the good values. Reading them in onCreate closes that hole, since onCreate runs for every recreated instance whether or not a view follows. A null bundle there means a first start, and the fields keep their default of false.

Applying the flags has to happen after findViews, because that is what fills mSensitivityLink and mScheduleLink. I place it between findViews and setListener, so the page is colored correctly before any click can arrive. The same small method serves the click handlers: each one sets its own flag and asks for the links to be refreshed. Setting the other link's text to the value it already has is harmless, and having one route from flag to view means the two cannot drift apart.

Inside the handlers the order stays as it is today in spirit: first the mark, then the push. I keep that deliberately. If pushing the sub-page leads to the view being torn down, or to state being saved soon afterwards, the flag is already set. The destinations do not change, and neither does the moment at which the tapped link takes its new color.

For callers there is nothing to adapt. The battery analysis page and the extend battery help page both build this fragment with the no-argument constructor, and that continues to work. Each such call yields a new instance with both flags false, so a freshly opened page begins with two unmarked links, as it does now. The bundle keys are private and prefixed with the page's purpose to keep them from clashing with anything the base class might store in the same bundle.

Two comments need attention along with the code. The one above the color list says each click handler marks its text selected, which will no longer be the whole story, since the mark is also reapplied on a rebuilt view. The class header describes the order of setup and should mention that the opened state belongs to the fragment, so that a later reader does not move it back onto the views.

A test should open the page, tap one link, recreate the activity and check that this link's text is selected while the other one is not, then repeat for the other link and for both. It should also save and restore twice without building the view in between, which pins the choice of onCreate. Finally, a newly constructed fragment with no saved state should show both texts unselected.

@@ -4,6 +4,10 @@
  * sub-fragment. findViews looks up and styles every view before setListener attaches clicks to
  * them, and the listeners use those fields, so that order is required. The navigation bar's left
  * button reuses onBackPressed, which returns to the previous fragment.
+ *
+ * Which links have been opened is kept in the fragment and in its saved state, not only in the
+ * views, because a rebuilt view starts with both links unselected. The views are brought in line
+ * with it after findViews and after each click.
  */
 package com.android.bc.deviceconfig.BatteryDeviceHelp;
 
@@ -24,11 +28,31 @@
 import com.android.bc.util.Utility;
 
 public class ArgusPIRSettingsFragment extends BCFragment {
+    private static final String KEY_SENSITIVITY_LINK_VISITED = "pir_settings_sensitivity_link_visited";
+
+    private static final String KEY_SCHEDULE_LINK_VISITED = "pir_settings_schedule_link_visited";
+
+    // True once the user has opened the page behind the link.
+    private boolean mIsSensitivityLinkVisited;
+
+    private boolean mIsScheduleLinkVisited;
+
     private BCNavigationBar mBCNavigationBar;
 
     LeftSpotLayout mSensitivityLink;
 
     LeftSpotLayout mScheduleLink;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            mIsSensitivityLinkVisited = savedInstanceState.getBoolean(KEY_SENSITIVITY_LINK_VISITED);
+            mIsScheduleLinkVisited = savedInstanceState.getBoolean(KEY_SCHEDULE_LINK_VISITED);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,7 +63,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
+        showVisitedLinks();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENSITIVITY_LINK_VISITED, mIsSensitivityLinkVisited);
+        outState.putBoolean(KEY_SCHEDULE_LINK_VISITED, mIsScheduleLinkVisited);
+    }
+
+    /**
+     * Marks the text of each visited link selected, so it takes the selected color.
+     * The link views must have been looked up before.
+     */
+    private void showVisitedLinks() {
+        mSensitivityLink.getText().setSelected(mIsSensitivityLinkVisited);
+        mScheduleLink.getText().setSelected(mIsScheduleLinkVisited);
     }
 
     private void findViews(View view) {
@@ -55,8 +96,9 @@
         mBCNavigationBar = view.findViewById(R.id.battery_help_navigation_bar);
         // Hide the right button
         mBCNavigationBar.getRightButton().setVisibility(View.GONE);
-        // Both links share one color state list, and each click handler marks its link text
-        // selected, so the selector can show a different color for the clicked link.
+        // Both links share one color state list. showVisitedLinks marks the text of a link
+        // selected once it has been clicked, also after the view is rebuilt, so the selector can
+        // show a different color for the clicked link.
         ColorStateList color = getResources().getColorStateList(R.color.battery_help_blue_text_color_selector);
         // Both rows get the same dot, color, underline and text size of 16, so change them
         // together to keep the links matching.
@@ -85,9 +127,10 @@
 
             @Override
             public void onClick(View v) {
-                // The link text is marked selected before the sensitivity step is pushed as a
-                // sub-page.
-                mSensitivityLink.getText().setSelected(true);
+                // The visit is recorded before the sensitivity step is pushed as a sub-page, so
+                // it is kept even if this page's view is torn down by the push.
+                mIsSensitivityLinkVisited = true;
+                showVisitedLinks();
                 BCFragment fragment = new ArgusStepFourFragment();
                 goToSubFragment(fragment);
             }
@@ -97,7 +140,9 @@
 
             @Override
             public void onClick(View v) {
-                mScheduleLink.getText().setSelected(true);
+                // Recorded before the push, as for the sensitivity link.
+                mIsScheduleLinkVisited = true;
+                showVisitedLinks();
                 BCFragment fragment = new ArgusPIRScheduleFragment();
                 goToSubFragment(fragment);
             }
